Canceling a POD upload does not really stop it. cancelUpload only passes the request to the repository, so a run that is querying, saving or waiting for a signed URL carries on, and an aborted transfer is recorded as a failure and can lead straight to the next photo. Canceling should end the run at whatever stage it is in. Nothing further should be uploaded, the interrupted photo should not count as failed or be reported through onUploadFailed, and unsent photos should be ready for the next run. A canceled run should not announce completion. Photos that still reach the server count as uploaded.

cancelUpload does one thing today: if cancelable is set, it calls photoRepository.cancelPodUpload and forwards whatever comes back to the listener's onUploadCanceled. The handler itself keeps no memory of the cancel. Everything else in the class is a chain of callbacks, each of which starts the next step, and none of those callbacks can tell that the user has asked to stop.

The effect depends on where the run is. If a created-POD query is outstanding, its result goes to handlePhotoEntityQueryResult, which takes the first entity and prepares it. If the uploading status is being saved, the save callback validates the POD and calls uploadPod. If a signed URL is on its way, uploadPodToAws starts a transfer as soon as it arrives. The repository's cancel can probably only abort a transfer already under way, so in those stages the request is likely to achieve nothing.

The transfer stage has its own problem. An aborted transfer most likely comes back through onError, and that leads to handleOnFailure, whose own comment says the entry is kept with a higher counter and a sensed issue is stored. After the save, continueProcessingIfApplicable moves on whenever continueOnFailed is true. The queue processor sets exactly that flag and also calls cancelUpload, so for it a cancel can act as a skip to the next photo.

Take two created PODs, A and B, with continueOnFailed true, and a cancel while A is being transferred that surfaces as onError with the message "Canceled". Under the present lines A is reported through onUploadFailed, saved with status uploading, a raised counter and "Canceled" as its failed reason, and then the queue is queried again and B starts. Under the new lines handleOnFailure finds that A is no longer active and returns: no failure is reported, the counter and reason stay untouched, and B is never picked up.

The obvious fix is a boolean that cancelUpload sets and the start methods clear. I don't want that, because checkPodUpload and startPodUpload are not only entry points; continueProcessingQueue calls them between PODs, so clearing the flag there would wipe out a cancel. Even with the entry points split, a cancel followed quickly by a new start would clear the flag before the old callback arrives, and the old run would come back to life beside the new one.

What I need is for each callback to recognise whether its own work was canceled. So the handler keeps a set, activeWork, of what its runs are currently doing: a token object while a query is outstanding, and the POD entity from then until its attempt ends. cancelUpload empties the set. A callback whose token or POD is missing belongs to a canceled run, whatever has been started since. If two runs overlap on the same handler, both are tracked and one cancel ends both.

The set compares by identity. I don't want to depend on how STShipmentPhotoEntity defines equality, since its status and counter change during an attempt and a hash built on them would lose the entry. Identity also separates a canceled run from a later one that picks the same photo, provided each query returns fresh objects, which is probably how the repository behaves. The set is synchronized because the callbacks may arrive on a different thread from the cancel.

Listener calls happen in the middle of these steps, and a listener may well cancel from inside one. That is why the POD goes into the set before uploadDidPrepared is called, and why it is only taken out in continueProcessingQueue or continueProcessingIfApplicable, after onUploadSuccess or the failure handling. With a plain check at the start of each callback, a cancel made inside such a listener call would be missed. A tiny gap remains between removing one POD and registering the next query; a cancel from another thread at that exact moment can still slip through, and I accept that.

Stopping is only half the job, because unsent photos have to be eligible again. The queries ask for created PODs, so one left as uploading is passed over. cancelUpload therefore calls the existing resetUploadingPod, which also covers PODs that failed earlier in the same run. It does this only if the handler had active work. An idle handler that receives a cancel should not touch uploading entries, since another handler instance may be sending them.

That reset can run too early in two places: while the uploading status is still being saved before an attempt, and while a failure is being saved. In both, the write may land after the reset has looked. Both save callbacks therefore check for a cancel and put that one POD back to created through releasePod. A failure that happened before the cancel keeps its counter and reason, because it was a real failure.

A success that arrives after the cancel needs the opposite treatment. If the transfer returns 200, the photo is on the server, and sending it again would be wasteful. handleSuccess keeps its bookkeeping and still tells the listener, and only continueProcessingQueue stops. The reset may have loaded the same entry just before it is deleted; a batch update probably ignores a missing row, but updateShipmentPhotos should be checked for that.

uploadPod is public, so something may hand it a POD directly. Such a POD has not come through a query and would look canceled to every later callback, so uploadPod registers it. The internal path goes straight to checkUrlForUploadVersion instead, because registering again there could undo a cancel that had just cleared the set. Where continueOnFailed is false, the POD is also dropped from the set, so that a stopped run does not look active forever.

Callers will notice a few things. After a cancel there is no onUploadFailed for the interrupted photo, no onUploadFinished and no completion broadcast, because a canceled queue has not been worked through. onUploadCanceled still carries whatever the repository reports. Whether it reports anything when no transfer is in flight still has to be checked, since a progress dialog might wait for it. With cancelable false, cancelUpload still does nothing.

Tests with a fake repository that holds its callbacks can pin this down. Cancel during the query, the first save, the signing call and the transfer, release the callback, and assert that no further upload starts and that no counter or sensed issue is written. Further cases are a 200 after a cancel, which must still delete the entry without a new query; a cancel followed by a new start with the old error delivered late; a cancel from inside onUploadSuccess; a cancel on an idle handler, which must not reset anything; and a direct uploadPod call, which must still run through to success.

@@ -33,8 +33,11 @@
 import com.fenvitix.single.utils.STSystemUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,12 @@
      * completion is broadcast with POD_CHECK_UPLOAD_DONE_INTENT_FILTER.
      */
     private boolean checkForUpload = false;
+
+    /**
+     * The query or POD each run is currently working on, compared by identity. cancelUpload empties
+     * it, so a callback whose query or POD is no longer in here belongs to a canceled run.
+     */
+    private final Set<Object> activeWork = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Inject
     public STPodUploadHandler(STShipmentPhotoRepository photoRepository,
@@ -116,16 +125,27 @@
     }
 
     /**
-     * Hands cancelling to the repository and forwards whatever it reports to the listener; with
-     * cancelable false nothing happens, not even a listener call.
+     * Ends every run of this handler. The repository is asked to cancel and whatever it reports is
+     * forwarded to the listener; callbacks still on their way find their work gone from activeWork
+     * and go no further. A canceled run sends no completion broadcast and no onUploadFinished.
+     * With cancelable false nothing happens, not even a listener call.
      */
     public void cancelUpload() {
         if (cancelable) {
+            // Emptied first, since the repository may report the aborted upload right away.
+            final boolean wasRunning = !activeWork.isEmpty();
+            activeWork.clear();
+
             photoRepository.cancelPodUpload(data -> {
                 if (listener != null) {
                     listener.onUploadCanceled(data);
                 }
             });
+
+            // An idle handler leaves uploading PODs alone, as they may belong to another handler.
+            if (wasRunning) {
+                resetUploadingPod();
+            }
         }
     }
 
@@ -189,7 +209,8 @@
     public void checkPodUpload() {
         if (STSystemUtils.isConnected(STMainApplication.getInstance())) {
             if (allowUploadBasedOnConnectionType()) {
-                photoRepository.getShipmentPhotoForQueue(STPodStatus.created, "", this::handlePhotoEntityQueryResult);
+                final Object query = beginQuery();
+                photoRepository.getShipmentPhotoForQueue(STPodStatus.created, "", photoEntities -> handlePhotoEntityQueryResult(query, photoEntities));
             } else {
                 generateSensedIssue(STIssueIdString.wifiOnlyPhotoUpload, "POD upload only on WiFi");
                 if (listener != null) {
@@ -230,28 +251,47 @@
     private void proceedPodUploading() {
         // With operationId set, only that operation's created PODs are fetched; otherwise all
         // created PODs are fetched.
+        final Object query = beginQuery();
         if (operationId != null) {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for operationId: " + operationId);
-            photoRepository.getShipmentPhotoByOperationId(operationId, STPodStatus.created, this::handlePhotoEntityQueryResult);
+            photoRepository.getShipmentPhotoByOperationId(operationId, STPodStatus.created, photoEntities -> handlePhotoEntityQueryResult(query, photoEntities));
         } else {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for status created");
-            photoRepository.getShipmentPhotoByStatus(STPodStatus.created, this::handlePhotoEntityQueryResult);
-        }
+            photoRepository.getShipmentPhotoByStatus(STPodStatus.created, photoEntities -> handlePhotoEntityQueryResult(query, photoEntities));
+        }
+    }
+
+    /**
+     * Registers a query that is about to be sent, so a cancel before its result arrives is noticed.
+     */
+    private Object beginQuery() {
+        final Object query = new Object();
+        activeWork.add(query);
+        return query;
     }
 
     /**
      * Only the first entity is processed; the rest are picked up by re-querying after it finishes,
      * so the size passed to uploadDidPrepared is the count remaining at that moment. A null or
-     * empty result ends the run.
-     */
-    private void handlePhotoEntityQueryResult(List<STShipmentPhotoEntity> photoEntities) {
+     * empty result ends the run. The result of a canceled query is ignored.
+     */
+    private void handlePhotoEntityQueryResult(Object query, List<STShipmentPhotoEntity> photoEntities) {
+        if (!activeWork.remove(query)) {
+            Log.d(TAG, "handlePhotoEntityQueryResult: IKT-run canceled, query result ignored");
+            return;
+        }
+
         if (photoEntities != null && photoEntities.size() > 0) {
+            // The POD takes over from the query before any listener call, which may itself cancel.
+            final STShipmentPhotoEntity pod = photoEntities.get(0);
+            activeWork.add(pod);
+
             Log.d(TAG, "handlePhotoEntityQueryResult: IKT-photoEntities size: " + photoEntities.size());
             if (listener != null) {
                 listener.uploadDidPrepared(photoEntities.size());
             }
 
-            gettingReadyForPodUpload(photoEntities.get(0));
+            gettingReadyForPodUpload(pod);
         } else {
             uploadDidFinished();
         }
@@ -276,8 +316,11 @@
             // Validation runs only after the status is saved. A POD that fails isValid has already
             // been sent to handleOnFailure or deleted inside isValid, so nothing more is needed
             // here.
-            if (isValid(pod)) {
-                uploadPod(pod);
+            if (isCanceled(pod)) {
+                releasePod(pod);
+            } else if (isValid(pod)) {
+                // Not through uploadPod, which would register the POD again after a cancel.
+                checkUrlForUploadVersion(pod);
             }
         });
     }
@@ -315,7 +358,7 @@
 
             // Moves to the next POD only when continueOnFailed is set; otherwise the run stops
             // here.
-            continueProcessingIfApplicable();
+            continueProcessingIfApplicable(pod);
 
             generateSensedIssue(STIssueIdString.photoStuckInQueue, "POD file does not exists");
         }
@@ -372,6 +415,8 @@
     }
 
     public void uploadPod(final STShipmentPhotoEntity detailPhoto) {
+        // A POD handed in directly is tracked too; otherwise its callbacks would look canceled.
+        activeWork.add(detailPhoto);
         checkUrlForUploadVersion(detailPhoto);
     }
 
@@ -439,6 +484,12 @@
     }
 
     private void uploadPodToAws(final STShipmentPhotoEntity detailPhoto, String putUrl) {
+        // Canceled while waiting for the put URL; cancelUpload has already reset the status.
+        if (isCanceled(detailPhoto)) {
+            Log.d(TAG, "uploadPodToAws: IKT-run canceled, not uploading " + detailPhoto.getPath());
+            return;
+        }
+
         photoRepository.uploadBinaryPodIntoAws(detailPhoto, putUrl, new STShipmentPhotoRepository.STShipmentPhotoRepositoryUploadCallback() {
             @Override
             public void onSuccess(STPodUploadResponseWrapper responseWrapper) {
@@ -480,14 +531,21 @@
             listener.onUploadSuccess(detailPhoto);
         }
 
-        continueProcessingQueue();
+        // A photo that made it to the server counts even after a cancel; only the queue stops then.
+        continueProcessingQueue(detailPhoto);
     }
 
     /**
      * Failure path for bad URLs, signing errors and non-200 uploads. The entry is kept with a
-     * higher counter, and a sensed issue is stored on each failure.
+     * higher counter, and a sensed issue is stored on each failure. An error that arrives after a
+     * cancel is not a failure of the POD and is dropped.
      */
     private void handleOnFailure(String errorMessage, final STShipmentPhotoEntity detailPhoto) {
+        if (isCanceled(detailPhoto)) {
+            Log.d(TAG, "handleOnFailure: IKT-run canceled, ignoring: " + errorMessage);
+            return;
+        }
+
         Log.d(TAG, "handleOnFailure: IKT-upload " + detailPhoto.getPath() + " failed: " + errorMessage);
         createPodUploadLoggingInfo(detailPhoto, "Failed uploading POD", errorMessage);
         if (listener != null) {
@@ -500,10 +558,16 @@
     }
 
     /**
+     * Ends the work on the given POD and moves on, unless the run was canceled in the meantime.
      * Single-upload mode ends after one POD; otherwise the next pass repeats the checks and query
      * of the entry point chosen by checkForUpload.
      */
-    private void continueProcessingQueue() {
+    private void continueProcessingQueue(STShipmentPhotoEntity pod) {
+        if (!activeWork.remove(pod)) {
+            Log.d(TAG, "continueProcessingQueue: IKT-run canceled, queue stops here");
+            return;
+        }
+
         if (singleUpload) {
             uploadDidFinished();
         } else if (checkForUpload) {
@@ -513,10 +577,27 @@
         }
     }
 
-    private void continueProcessingIfApplicable() {
+    private void continueProcessingIfApplicable(STShipmentPhotoEntity pod) {
         if (continueOnFailed) {
-            continueProcessingQueue();
-        }
+            continueProcessingQueue(pod);
+        } else {
+            // the run stops here, so nothing is left to cancel
+            activeWork.remove(pod);
+        }
+    }
+
+    private boolean isCanceled(STShipmentPhotoEntity pod) {
+        return !activeWork.contains(pod);
+    }
+
+    /**
+     * Returns a POD to created when its uploading status was still being saved during the cancel;
+     * the reset in cancelUpload may have run too early to see it.
+     */
+    private void releasePod(STShipmentPhotoEntity pod) {
+        Log.d(TAG, "releasePod: IKT-run canceled, back to created: " + pod.getPath());
+        pod.setStatus(STPodStatus.created.getDisplayName());
+        photoRepository.saveShipmentPhoto(pod);
     }
 
     /**
@@ -531,7 +612,14 @@
         detailPhoto.setStatus(STPodStatus.uploading.getDisplayName());
         detailPhoto.setUploadCtr(newCtr);
         detailPhoto.setUploadFailedReason(errorMessage);
-        photoRepository.saveShipmentPhoto(detailPhoto, this::continueProcessingIfApplicable);
+        photoRepository.saveShipmentPhoto(detailPhoto, () -> {
+            // The failure came before the cancel, so its counter and reason are kept.
+            if (isCanceled(detailPhoto)) {
+                releasePod(detailPhoto);
+            } else {
+                continueProcessingIfApplicable(detailPhoto);
+            }
+        });
     }
 
     /**
